The header/footer wrapper only forwards the basics of the adapter contract to the adapter it wraps. Partial-update payloads from the wrapped adapter are dropped, so a payload change becomes a full rebind. A single-item move invalidates the whole list. Binding with payloads and the view holder lifecycle callbacks never reach the wrapped adapter either. Adapters that depend on these, for example to release resources on recycle or to animate a move, behave differently once they are wrapped. The wrapper should pass all of this through for the wrapped adapter's own items, shifted past the headers.

The wrapper registers an AdapterDataObserver on the wrapped adapter in its constructor and turns each callback into a notification on itself. The simple range callbacks are shifted by getHeaderCount(), which is correct. Two callbacks lose information. The observer does not override the payload variant of onItemRangeChanged. The default AdapterDataObserver implementation of that variant drops the payload and calls the two-argument onItemRangeChanged. So a wrapped adapter that calls notifyItemChanged(position, payload) to update only a like counter or a progress value gets a full rebind with an empty payload list. onItemRangeMoved ignores its arguments and calls notifyDataSetChanged(), which throws away every item animation and invalidates all holders, headers included.

The binding side has the same gap. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView always enters through the three-argument overload. Its base implementation forwards to the two-argument one, so the wrapped adapter's own payload-aware override is never reached. The lifecycle hooks are not overridden at all: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. For RecyclerView the wrapper is the adapter, so these calls stop at the wrapper's empty defaults. An inner adapter that stops image loads or timers in onViewRecycled, or starts them when a view is attached, silently loses that behaviour once it is wrapped. That is likely in this program, because the wrapper is used around many list adapters, both for load-more footers and for header views.

One purpose covers all of this: the wrapped adapter should see the full adapter contract for its own items, with positions shifted past the headers. I do not want to rework how headers and footers are added or removed here. Those still call notifyDataSetChanged(), and that is deliberate. Fixed views get their view type from their index, HEADER_TYPE_BASE + position. Finer notifications for them would leave stale view types on holders whose single view instance cannot simply be created again. That is a separate problem with its own risks, and it stays out.

For the payload case I add the three-argument onItemRangeChanged to the observer and pass it on through notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload). Take two headers and a wrapped adapter that calls notifyItemChanged(4, "like"). Today that becomes notifyItemRangeChanged(6, 1) and the holder is rebound with no payload. With the new override it becomes notifyItemRangeChanged(6, 1, "like"). The inner adapter's payload-aware bind can then update only the counter.

For moves, the platform's notifyItemMoved always reports an item count of 1. I forward exactly that case as notifyItemMoved(fromPosition + headers, toPosition + headers). With two headers, a move from 3 to 5 in the wrapped adapter today triggers notifyDataSetChanged(). With the change it becomes notifyItemMoved(5, 7), and the move animates. Any other item count can only come from a custom observable, and notifyItemMoved cannot express a block move. For that case I keep the old notifyDataSetChanged() fallback rather than split it into a series of single moves that could be ordered wrongly.

For binding I pull the range check that onBindViewHolder does inline into a small private helper, isWrappedPosition. It returns true when the position is at least the header count and below the header count plus the wrapped adapter's item count. This is the same condition as today, just named. Both bind overloads use it. The two-argument one keeps its present behaviour. The new three-argument one calls adapter.onBindViewHolder(holder, position - headerViews.size(), payloads). Headers and footers are still not bound, as today. The wrapped adapter's type is raw, so both overloads carry @SuppressWarnings("unchecked") in the style the file already uses.

The lifecycle callbacks need to tell fixed views apart from wrapped items. Positions are the wrong tool here. A holder being recycled or detached may no longer have a valid adapter position. It is also about to leave, so its position can point at a different item. The holder's class is reliable instead. FixedViewHolder is package-private and created only by this wrapper for header and footer views. Every other holder came from adapter.onCreateViewHolder. So onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward to the wrapped adapter only when the holder is not a FixedViewHolder. onFailedToRecycleView has to return a value. For fixed views it returns super.onFailedToRecycleView(holder), which is the platform default the wrapper returns today. For wrapped holders it returns the wrapped adapter's answer, so an adapter that deliberately keeps a transient-state view keeps control of that decision.

onAttachedToRecyclerView and onDetachedFromRecyclerView forward unconditionally, since they concern the adapter and not a holder. One side effect needs a comment in my head, not in code. An inner adapter that installs a GridLayoutManager span lookup there will see positions that include headers, because the lookup is queried with the wrapper's positions. I can't see any inner adapter's attach logic from here. This probably affects none of today's uses, but it is worth checking when an adapter with such logic gets wrapped. Forwarding is still the right default. Without it the inner adapter has no way to learn about the RecyclerView at all.

Callers are unaffected in what they see. addHeaderView, removeHeaderView, addFooterView, getHeaderCount and getFooterCount keep their signatures and notifications. The view type numbering is unchanged. One fragment compares getItemViewType against getHeaderCount() + Integer.MIN_VALUE, and that still holds because HEADER_TYPE_BASE and the header type formula stay the same. The load-more helpers only read the header and footer counts and add footers, and none of that changes. What callers will notice is better behaviour inside wrapped lists. Payload updates keep their payload, single moves animate, and inner adapters receive their recycle and attach callbacks.

I also update the class comment, which today only says that changes are passed on with the header offset. It should now say that payloads and single-item moves are passed on as well, and that payload binding and the holder lifecycle are forwarded for the wrapped adapter's own items.

A test should pin down several things. With two headers, an inner notifyItemChanged(4, "x") should reach the wrapper's observers as a range change at 6 with payload "x". An inner notifyItemMoved(3, 5) should arrive as a move from 5 to 7. Binding with payloads at position 6 should hand the payload list to the inner adapter at position 4. Binding at positions 0, 1 or at a footer position should not touch the inner adapter. onViewRecycled with a FixedViewHolder should not reach the inner adapter, while a holder from the inner adapter's onCreateViewHolder should. onFailedToRecycleView should return the inner adapter's value for its holders and the default for fixed ones.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a RecyclerView adapter and shows fixed header views before its items and footer views
- * after them. Changes of the wrapped adapter are passed on with the header offset.
+ * after them. Changes of the wrapped adapter are passed on with the header offset, including
+ * partial-update payloads and single-item moves. Binding with payloads and the view holder
+ * lifecycle callbacks are forwarded to the wrapped adapter for its own items.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
@@ -46,7 +53,12 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    int headers = getHeaderCount();
+                    notifyItemMoved(fromPosition + headers, toPosition + headers);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -107,10 +119,65 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isWrappedPosition(position)) {
+            adapter.onBindViewHolder(holder, position - headerViews.size());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isWrappedPosition(position)) {
+            adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isWrappedPosition(int position) {
         int headers = headerViews.size();
-        if (position >= headers && position < headers + adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, position - headers);
-        }
+        return position >= headers && position < headers + adapter.getItemCount();
     }
 
     static class FixedViewHolder extends RecyclerView.ViewHolder {
